The firmware serial decoder widens every byte as signed, so any value of 0x80 or more comes back negative (0xFF as -1). Callers that show or compare these bytes as firmware numbers need 0 to 255 instead. Add a way to ask for unsigned values, keeping today's signed result as the default.

Today getFirmwareSerial reads exactly 15 bytes from the frame and adds each one as (int) of the byte from getCampoByte. A Java byte is signed, so 0x7F becomes 127 but 0x80 becomes -128 and 0xFF becomes -1. The method's own comment records this. For firmware identifiers the negative numbers carry no meaning. A caller has to remember to mask every element afterwards, and nothing in the returned ArrayList<Integer> says the values are signed.

The file already handles the same issue elsewhere. getTcpTimeout applies & 0XFF to each byte so 0xC8 is stored as 200, and the partition flags and arm masks use & 0xFF before formatting. I follow that style. I don't change the existing method's behaviour, because code that already reads the signed values would silently get different numbers. Instead I add a second getFirmwareSerial that takes a boolean unsigned, and the one-argument version delegates to it with false. The frame layout stays the same: 15 single-byte reads in the same order, with one list element per read. The only difference is how each byte is widened.

In the loop I first read the byte into a local, then add either value & 0xFF or (int)value. That keeps exactly one getCampoByte call per iteration, so the reader advances the same way in both modes. The one-argument comment needs to mention the new option, and the overload gets its own comment stating both outcomes. A test should decode a buffer whose bytes include 0x05, 0x80 and 0xFF. With the current call it should give 5, -128 and -1 at those positions. With unsigned set to true it should give 5, 128 and 255. Both calls should return a list of size 15.

For example, a payload starting 0x01 0xFF 0x80 gives [1, -1, -128, ...] from getFirmwareSerial(buffer), the same as today. getFirmwareSerial(buffer, true) gives [1, 255, 128, ...].

@@ -754,14 +754,24 @@
 
 	/**
 	 * Reads exactly 15 bytes. Each is widened from a signed byte, so 0xFF is stored as -1, not
-	 * 255.
+	 * 255. Pass unsigned as true to the two-argument version to get values from 0 to 255.
 	 */
 	public static ArrayList<Integer> getFirmwareSerial(byte[] buffer)
+	{
+		return getFirmwareSerial(buffer, false);
+	}
+
+	/**
+	 * Reads exactly 15 bytes. When unsigned is true each byte is taken with & 0xFF, so 0xFF is
+	 * stored as 255; when false it is widened from a signed byte and 0xFF is stored as -1.
+	 */
+	public static ArrayList<Integer> getFirmwareSerial(byte[] buffer, boolean unsigned)
 	{
 		ArrayList<Integer> firmwareSerial = new ArrayList<>();
 		Opcode32bitsReceive opcodeReceive = new Opcode32bitsReceive(buffer);
 		for (int i = 0; i < 15; i++) {
-			firmwareSerial.add( (int)opcodeReceive.getCampoByte());
+			byte value = opcodeReceive.getCampoByte();
+			firmwareSerial.add( unsigned ? (value & 0xFF) : (int)value );
 		}
 		return firmwareSerial;
 	}
